StartApp follows the chain of screens the app opens on start, but it only shows the last one: its texts are printed and it alone gets a screenshot. Splash, loading or redirect screens along the way are built, named and then lost, so nobody can see what they showed before they handed over. The tool should record every screen in the chain. Each screen's visible texts should be printed under its own "screen:" line, and each screen should get a numbered screenshot in opening order. The last screen should still be saved as target/screen.png. Numbered screenshots left over from an earlier, longer run should not remain.

Today the loop in start() builds each screen with Robolectric.buildActivity(...).setup(), idles the main looper, prints "screen: " with the simple class name and reads the next started intent. Only after the loop ends does it take activity.getWindow().getDecorView() of whatever activity was built last. It walks that view tree with print and draws it into a bitmap written to target/screen.png. Every earlier screen leaves nothing behind but its name. A splash screen that shows a version text or an error banner before moving on is exactly what I would want to look at, and the tool throws it away.

The cause is simply where the recording happens. It sits after the loop and works on the single `activity` variable, which each pass overwrites. The fix is to record inside the loop, right after the idle and the "screen:" line. At that point the posted work has run, so the screen shows what it shows when it hands over. Reading the next started intent afterwards is unaffected, because drawing the decor view does not touch the shadow's queue of started intents.

The drawing code is needed in two places now, once per screen and once for the fixed target/screen.png. So I move it into a private static save(View root, String path) that keeps the existing comment about createBitmap rejecting a zero side, the Math.max(..., 1) sizes and the PNG compress at quality 100. It throws Exception to match start(). I thought about drawing once and writing the bytes to two files. But that would mean keeping the bitmap around across the loop's end just for the last screen, and drawing the last decor view twice is cheap and much clearer.

Per-screen files get the name target/screen-N.png, with N counting from 1 in opening order. A counter `count` is bumped next to the "screen:" line. It always equals i + 1, but it has to outlive the loop, where the loop variable does not. Each numbered file is announced with its own "screenshot: " line, in the same format the final line already uses. The final "screenshot: target/screen.png" line stays last, so anything that looks for it still finds it, and target/screen.png still holds the last screen. The last screen is therefore saved twice, once under its number and once under the fixed name.

The cap of five screens appears twice now: once in the loop condition and once in cleaning up stale files. So it becomes a constant SCREENS = 5 on the class, and the comment that explained the literal five moves onto the constant. The behaviour of the loop is unchanged: at most five screens are built, and a componentless intent is still printed as "started:" and ends the chain.

Stale files are the edge case that would make the new output lie. Say one run follows four screens and a later run with -Dactivity follows only one. target/screen-2.png through screen-4.png would then sit next to the new screen-1.png and look like part of this run. After the loop I delete target/screen-N.png for every N from count + 1 up to SCREENS. File.delete on a missing file just returns false, so no existence check is needed. That means a new java.io.File import. FileOutputStream stays imported for save.

The printed order changes, and that is the point of the task. Take a launcher screen A that posts a move to B during setup, where B starts nothing. Today the output is "screen: A", "screen: B", then B's "text:" lines, then "screenshot: target/screen.png", and one file exists. Afterwards the output is "screen: A", A's texts, "screenshot: target/screen-1.png", "screen: B", B's texts, "screenshot: target/screen-2.png", and finally "screenshot: target/screen.png". target/screen-2.png and target/screen.png hold the same picture, and screen-3 through screen-5 are removed if present. With -Dactivity naming a screen that opens nothing, the output is one "screen:" block, screen-1.png and screen.png.

Some things stay as they are. If the launch intent is null, the loop never runs and `activity` stays null. The final getDecorView call then fails just as the current one does, and I leave that alone because it is not what this task is about. The print walk itself is untouched: invisible subtrees are skipped, and non-empty TextView texts come out in tree order. An intermediate activity that has called finish() probably still has its window under Robolectric, so drawing it after the idle should work. That is worth confirming on the app's real splash screen.

The two comment blocks that describe the tool both say only the last screen is printed, and that becomes false. So the top comment and the class javadoc are reworded to describe the per-screen output, the numbered files and the fixed name for the last screen. The comment on the drawing guard moves with the code into save.

This class is a runner, not an assertion, so it has nothing to pin down as a test. Still, a useful check by hand is to run once with the default launcher and once with -Dactivity naming a screen at the end of the chain. The second run should leave exactly screen-1.png and screen.png behind, with identical pictures.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric with native graphics against the reset local backend. Each
  * screen's next started intent becomes the next screen to build, and an intent without a component
- * is printed and ends the chain. The last screen's visible texts are then printed in view-tree
- * order.
+ * is printed and ends the chain. Each screen's visible texts are printed in view-tree order as it
+ * opens, with a numbered screenshot per screen; the last screen is also saved as screen.png.
  */
 package com.bridevel.fleeksoft.swmccitizen;
 
@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,12 +30,17 @@
 /**
  * Starts the app as a user would (README, "Start"): the backend stand-in on this machine, then the
  * launcher activity under Robolectric,
- * following the screens it opens, then prints the texts on the last screen and saves a screenshot
- * to target/screen.png. Not part of the test run; -Dactivity=CLASS starts another screen.
+ * following the screens it opens. Every screen in the chain has its texts printed and a screenshot
+ * saved to target/screen-N.png, N counting from 1 in the order the screens open; the last screen
+ * is also saved to target/screen.png. Not part of the test run; -Dactivity=CLASS starts another
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most screens followed in one run, so screens that keep starting one another still end. */
+    private static final int SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Backend.server();
@@ -46,14 +52,22 @@
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
         Activity activity = null;
-        // Five is the cap, so screens that keep starting one another still end the loop.
-        for (int i = 0; i < 5 && intent != null; i++) {
+        int count = 0;
+        for (int i = 0; i < SCREENS && intent != null; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Idled so work posted during setup, such as a move to another screen, runs before the
             // next started intent is read.
             ShadowLooper.idleMainLooper();
             System.out.println("screen: " + type.getSimpleName());
+            count++;
+            // Recorded now, after idling, so the texts and picture are those the screen shows when
+            // it hands over to the next one, which would otherwise be lost.
+            View view = activity.getWindow().getDecorView();
+            print(view);
+            String file = "target/screen-" + count + ".png";
+            save(view, file);
+            System.out.println("screenshot: " + file);
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
             // An intent with no component cannot be built as an activity class here, so it is
             // printed and the chain stops.
@@ -62,15 +76,21 @@
                 intent = null;
             }
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
+        // Numbered screenshots left by an earlier, longer chain would read as part of this one.
+        for (int n = count + 1; n <= SCREENS; n++) new File("target/screen-" + n + ".png").delete();
+        // The last screen keeps its fixed name so it is found without knowing the chain length.
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("screenshot: target/screen.png");
+    }
+
+    /** Draws the view tree under the given root into a PNG file at the given path. */
+    private static void save(View root, String path) throws Exception {
         // Each side is at least 1 because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
     }
 
     /**
